Place search ignores accents in the worst possible way. The cleaned name used for matching throws away every character outside plain ASCII letters and digits, so accented letters disappear rather than becoming their plain form. "Château" is stored as "Chteau", and a visitor who types "Chateau" finds nothing. Letters such as "ß" or "æ" are dropped the same way. Cleaning should keep the plain letter behind each accent and spell out letters like "ß" and "æ", so that searches typed with or without accents match. Names that are already plain ASCII must clean exactly as they do now.

Today removeSpecialChars calls name.replaceAll(REG_SPL_CHARS, "") and nothing else. REG_SPL_CHARS is "[^a-zA-Z0-9]", and its own comment says it matches accented letters. So an accented letter is not reduced to its base letter. It is deleted outright. The cleaned form is used on both sides of a search. Place writers store it as name_clean, and the content provider cleans the typed search term the same way. Because of that, a query only matches when both sides lose exactly the same characters.

Two examples show the gap. "Château de Brézé" cleans today to "ChteaudeBrz". Someone typing "Chateau" produces "Chateau", which is not contained in the stored value. The reverse only works by accident: the stored name can be typed perfectly with accents and still only match because both sides are mangled in the same way. "Straße" becomes "Strae", which nobody would ever type. The cleaned value should be what a user with a plain keyboard would type.

The standard library already has the main tool. java.text.Normalizer with Form.NFD splits a precomposed letter such as "â" into "a" followed by a combining circumflex. Removing every combining mark with the pattern "\\p{M}+" then leaves the base letter. Under the new code "Château de Brézé" decomposes, sheds its marks, and the existing strip turns it into "ChateaudeBreze". I keep the existing REG_SPL_CHARS pass as the final step. Punctuation, spaces and anything that could not be folded are still removed exactly as before. That is why "St. Mary's" still gives "StMarys".

Decomposition does not cover everything. "ß", "æ", "œ", "ø", "ł", "đ", "ð" and "þ" have no canonical decomposition, so NFD leaves them whole and the strip would still delete them. For these I add a small fixed table of replacements, in both cases where a capital exists: "ss", "ae"/"AE", "oe"/"OE", "o"/"O", "l"/"L", "d"/"D" and "th"/"Th". "Straße" then cleans to "Strasse". I write the keys as \u escapes so the table stays ASCII and does not depend on the build's file encoding. I keep the table to letters that actually occur in European place names. I don't reach for a general transliteration library, because the file uses only the platform and standard library and the need here is narrow.

I considered simply widening REG_SPL_CHARS to keep letters outside ASCII. That would leave "Château" and "Chateau" as different strings, so it fixes nothing for the user typing without accents. It would also stop name_clean from being plain ASCII, which the class comment and the constant both promise. Folding first and then stripping keeps that promise and fixes the mismatch. I put the folding in its own package-private method, foldToAscii, so the two steps stay readable and a test in the same package can check the folding on its own. The public signature of removeSpecialChars does not change, so every existing caller compiles and behaves as before for ASCII names.

Some edge cases follow from this. A null name still throws, because Normalizer.normalize rejects a null source with a NullPointerException. The javadoc's "a null name throws" remains true. Characters outside Latin script, such as Greek or CJK, decompose into non-ASCII pieces or stay whole, and the final strip removes them just as it does now. Compatibility characters such as the "ﬁ" ligature or full-width digits are untouched by NFD and are still stripped. I accept that, since going to NFKD would widen the behaviour change beyond accents. Stacked accents like "ễ" decompose into several marks, and the "+" in the mark pattern removes them together.

There is a data consequence. name_clean is computed when rows are written. Rows stored before this change keep values like "Chteau", while a fresh search for "Château" now cleans to "Chateau". Until those rows are rewritten, an accented query for an accented place can stop matching. The update service writes name_clean through removeSpecialChars, so the next refresh probably rewrites them. Whether every stored place is refreshed that way still has to be checked, and it may call for a one-off rewrite of the column. Plain-ASCII names clean identically under both versions, so they are unaffected.

Beyond the method itself, the comments have to move with it. The class header describes stripping a name down to ASCII letters and digits and should mention folding first. The REG_SPL_CHARS comment claims accented letters are matched and removed. That is still literally true of the pattern, but it must say it now runs after folding, so nobody reads it as the whole story. The javadoc example for removeSpecialChars gains an accented case. The new imports are Normalizer, HashMap and Map.

A test should pin down several results. "St. Mary's" must give "StMarys", unchanged. "Château de Brézé" must give "ChateaudeBreze". "Straße" must give "Strasse" and "Ærø" must give "AEro". Uppercase accented letters such as "É" should fold to "E". A name made only of punctuation and non-Latin script should give the empty string, as it does now, and a null name should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Helpers for place rows: copying a cursor row into ContentValues, loading one place by its string
- * id, reading its type, and stripping a name down to ASCII letters and digits.
+ * id, reading its type, and cleaning a name by folding accented letters to plain ASCII and then
+ * stripping it down to ASCII letters and digits.
  */
 package uk.org.nt.android.app1.data.model.operations;
 
@@ -10,9 +11,12 @@
 import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.org.nt.android.app1.data.database.PlacesTables;
 import uk.org.nt.android.app1.data.location.GeoLocation;
@@ -25,9 +29,40 @@
 
     /**
      * Matches any single character outside ASCII letters and digits, including spaces and accented
-     * letters.
+     * letters. It is applied after accents have been folded, so only characters that could not be
+     * folded are lost.
      */
     static final String REG_SPL_CHARS = "[^a-zA-Z0-9]";
+
+    /**
+     * Matches runs of combining marks, such as the accents that canonical decomposition separates
+     * from their base letters.
+     */
+    static final String REG_COMBINING_MARKS = "\\p{M}+";
+
+    /**
+     * Letters that canonical decomposition leaves whole, mapped to the ASCII spelling a user would
+     * type instead.
+     */
+    private static final Map<Character, String> FOLDED_LETTERS = new HashMap<>();
+
+    static {
+        FOLDED_LETTERS.put('\u00DF', "ss");
+        FOLDED_LETTERS.put('\u00C6', "AE");
+        FOLDED_LETTERS.put('\u00E6', "ae");
+        FOLDED_LETTERS.put('\u0152', "OE");
+        FOLDED_LETTERS.put('\u0153', "oe");
+        FOLDED_LETTERS.put('\u00D8', "O");
+        FOLDED_LETTERS.put('\u00F8', "o");
+        FOLDED_LETTERS.put('\u0141', "L");
+        FOLDED_LETTERS.put('\u0142', "l");
+        FOLDED_LETTERS.put('\u0110', "D");
+        FOLDED_LETTERS.put('\u0111', "d");
+        FOLDED_LETTERS.put('\u00D0', "D");
+        FOLDED_LETTERS.put('\u00F0', "d");
+        FOLDED_LETTERS.put('\u00DE', "Th");
+        FOLDED_LETTERS.put('\u00FE', "th");
+    }
 
     public static ContentValues feature(Cursor cursor) {
         ContentValues values = new ContentValues();
@@ -75,9 +110,32 @@
     }
 
     /**
-     * Example: "St. Mary's" becomes "StMarys"; a null name throws.
+     * Folds accented and other Latin letters to their plain ASCII spelling, then drops every
+     * character that is not an ASCII letter or digit. Example: "St. Mary's" becomes "StMarys",
+     * "Château" becomes "Chateau" and "Straße" becomes "Strasse"; a null name throws.
      */
     public static String removeSpecialChars(String name) {
-        return name.replaceAll(REG_SPL_CHARS, "");
+        return foldToAscii(name).replaceAll(REG_SPL_CHARS, "");
+    }
+
+    /**
+     * Decomposes the name so that accents become separate combining marks, drops those marks, and
+     * spells out the letters that have no decomposition. Characters it cannot fold are kept as they
+     * are, for the caller to strip.
+     */
+    static String foldToAscii(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll(REG_COMBINING_MARKS, "");
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            String replacement = FOLDED_LETTERS.get(c);
+            if (replacement != null) {
+                folded.append(replacement);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 }
